The number picker's increase and decrease buttons always move the value by exactly one, although the picker works in decimals. A screen that handles fractional quantities, or items sold in packs of six, gets no useful help from the buttons, and the user has to type the number instead.

Let each screen choose how far one button press moves the value, as a whole number or a decimal. Results must still stay within the configured range. An amount that is zero or negative should be rejected. Pickers that choose nothing must keep moving by one.

Both click handlers hard-code the distance of a press. The decrease handler computes `current - BigDecimal.ONE` and the increase handler computes `current + BigDecimal.ONE`, and each then clamps the result to its own bound. The bounds are `BigDecimal` and can be configured, but the distance between two presses cannot. That is the awkward part: the view accepts a value such as 0.5, yet its buttons can never move by 0.5.

The need is real for this program. A dialog for confirming a food quantity reads its number from this view, and a quantity of food can plausibly be fractional. One voucher adapter also makes the field non-typable with `setCanNotInput`, so the buttons are the user's only control there. In a picker set up that way, the fixed distance of one decides which numbers the user can reach at all.

I keep the distance in a new private field, `mStep`, next to `mRangeFrom` and `mRangeTo`, and both handlers use it in place of `BigDecimal.ONE`. Its initial value is `BigDecimal.ONE`, so a picker that never sets a step does the same arithmetic as today. The voucher adapters, which pass ranges such as zero to a gift count, therefore need no change.

For the public side I add `setStep` in a `BigDecimal` form and an `Int` form, because `setRange` already has an `Int` form that converts its arguments and delegates. The alternative is a third parameter on `setRange`, but the step and the bounds are independent settings, and a screen should be able to change one without restating the other. I also considered separate distances for the two buttons. Nothing in the handlers suggests a use for that, and it would mean that a press up followed by a press down no longer cancels out in the middle of the range.

Take a range of 0 to 10 with 1 in the field. Today the increase button gives 2 and the decrease button gives 0. With a step of 0.5, the increase button gives 1.5 and the decrease button gives 0.5. Near the top, 9.8 becomes 10.8 today and is clamped to 10. With a step of 0.5 it becomes 10.3, which is also clamped to 10. The clamping conditions need no change, because they compare the computed number with the bound and do not care how far it moved.

A zero or negative step has to be refused. Zero would make a press inside the range leave the value unchanged. A negative step would be worse: the decrease handler would raise the value, and since it only checks the result against `mRangeFrom`, the value could pass the upper bound. `setStep` therefore uses `require`, which throws `IllegalArgumentException` before `mStep` is assigned, so a rejected call leaves the earlier step in force.

The step is a distance and not a grid. With 0.3 in the field and a step of 0.5, a press up gives 0.8, and values are not snapped to multiples of the step. In a range of 0 to 10 with a step of 3, presses up from 0 give 3, 6, 9 and then 10, and the next press down gives 7. I think this is right, because it matches how a typed fraction is treated today. One trap deserves a comment: `BigDecimal(0.1)` built from a double carries a long binary expansion, and exact addition would keep all of those digits, so the documentation tells callers to build fractional steps from a string.

The class comment and the comments inside both handlers say that a press moves by one, so they have to describe the step and its default instead. A test should pin down that an unset step still moves by one, that a step of 0.5 moves 1 to 1.5 and to 0.5, and that a step larger than the remaining distance lands exactly on the bound. It should also check that zero and negative steps throw and leave the previous step active, and that the `Int` form behaves like the `BigDecimal` form.

@@ -1,9 +1,10 @@
 /*
  * A numeric stepper made of an EditText between decrease and increase buttons, inflated from
  * view_number_picker. Values are BigDecimal, read from the field's text and written back with
- * trailing zeros stripped. Each button click moves the value by one and clamps it to the range set
- * by setRange. It writes the result into the field and reports it to the optional interface
- * listener and the optional lambda listener. Typing into the field reports nothing.
+ * trailing zeros stripped. Each button click moves the value by the step, which is one unless
+ * setStep changes it, and clamps it to the range set by setRange. It writes the result into the
+ * field and reports it to the optional interface listener and the optional lambda listener. Typing
+ * into the field reports nothing.
  */
 package com.pelvatix.mendianbao.v3.app.base.ui.numberpicker
 
@@ -34,6 +35,11 @@
     private var mRangeFrom: BigDecimal = BigDecimal.ZERO
     private var mRangeTo: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Distance one button click moves the value; always positive.
+     */
+    private var mStep: BigDecimal = BigDecimal.ONE
+
     private val mBtnDecrease: ImageButton
     private val mBtnIncrease: ImageButton
     /**
@@ -100,11 +106,11 @@
     private fun init() {
         mBtnDecrease.setOnClickListener( object: OnClickListener {
             override fun onClick(v: View?) {
-                // Steps down by one and clamps. For example, 0.5 with a range of 0..10 gives -0.5,
-                // which is clamped to 0.
+                // Steps down by mStep and clamps. For example, 0.5 with the default step of 1 and a
+                // range of 0..10 gives -0.5, which is clamped to 0.
                 val current = value
                 if (current > mRangeFrom) {
-                    var number = current - BigDecimal.ONE
+                    var number = current - mStep
                     if (number < mRangeFrom) {
                         number = mRangeFrom
                     }
@@ -122,9 +128,9 @@
             override fun onClick(v: View?) {
                 val current = value
                 if (current < mRangeTo) {
-                    // Steps up by one and clamps. For example, 9.5 with a range of 0..10 gives
-                    // 10.5, which is clamped to 10.
-                    var number = current + BigDecimal.ONE
+                    // Steps up by mStep and clamps. For example, 9.5 with the default step of 1 and
+                    // a range of 0..10 gives 10.5, which is clamped to 10.
+                    var number = current + mStep
                     if (number > mRangeTo) {
                         number = mRangeTo
                     }
@@ -175,6 +181,22 @@
     }
 
     /**
+     * Sets how far one button click moves the value. The field's text stays as it is, and values
+     * are not snapped to multiples of the step. Build fractional steps from a string, such as
+     * BigDecimal("0.5"), since a double can bring in a long tail of digits.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    fun setStep(step: BigDecimal) {
+        require(step > BigDecimal.ZERO) { "step must be positive: $step" }
+        mStep = step
+    }
+
+    fun setStep(step: Int) {
+        setStep(BigDecimal(step))
+    }
+
+    /**
      * A non-focusable field can't be typed into, so only the buttons change the value.
      */
     fun setCanNotInput() {
